The arrow view's drawing routine is hard to read and hard to change. It spells out twelve near-identical blend statements, one per bar end coordinate, and the chevron's shape exists only as numbers scattered among them. Adjusting a bar means finding and editing several matching lines. The same twelve dp-to-pixel conversions also run again on every animation frame, even though their results only depend on the display density. Please restructure the drawing so the chevron is defined in one readable place and each frame only blends between stored values. The bars must look exactly as they do now at every progress value.

Today onDraw does everything on every frame. It derives four sizes from viewWidth: lineHeight, lineWidth, lineInterval and lineFixInterval. It declares twelve loose floats named leftUpLine1X1 through leftUpLine3Y2. For each float it first computes a resting value from the view size and then overwrites it with a blend toward a target. Every target comes from a DensityUtil.dpToPx(AppContext.context, n) call with a literal n, and every blend calls getProgress() again. The path is then reset and rebuilt from six moveTo/lineTo calls.

The cost is partly readability and partly work. The chevron itself is just twelve dp numbers: (8, 13) to (17, 4) for bars one and two, and (8, 12) to (17, 21) for the third. Those numbers are buried in the middle of arithmetic, and only a comment gathers them together. Tuning the shape, or checking that bars one and two really coincide, means reading all twelve blocks. On top of that, an animated run converts the same twelve dp values to pixels on every frame. Those results depend only on density, not on progress or size.

The resting positions are different. There are really only five distinct values among them: one left x, one right x, and three row heights. Every bar starts at the left x and ends at the right x on a single row. A rest point is fully described by the view size, while a target point is fully described by dp. That split suggests the shape of the restructuring.

I want the chevron to live in a static int table with one row per bar, holding x1, y1, x2 and y2 in dp. An instance float array of the same shape holds those points in pixels. That array is filled by a small method that onSizeChanged calls right after it stores viewWidth and viewHeight. onDraw keeps its existing size computations. From them it builds left, right and a three-entry rows array, reads the progress once, and loops over the bars. Each bar's moveTo and lineTo blend from the rest point toward the stored target.

I keep the table as int rather than float on purpose. The file only ever calls dpToPx with int literals, so passing an int array element calls it exactly the same way. I don't have to assume a float overload exists. Its result is already assigned to floats in the present code, which tells me the return type fits a float array slot.

I considered moving the rest points into onSizeChanged as well. That would save three multiplications and a division per frame, but it means deleting and re-adding the whole dimension block, along with its worked-example comment about a 96 px view. That comment stays accurate exactly where it is. The size-derived values are cheap, so leaving them in onDraw keeps the restructuring focused on the part that is actually repetitive and costly: the twelve blends and their conversions.

Exact equality with the present output matters, so I keep each expression in its current form. The left x stays (arrowHeight - lineHeight) * 0.5f and the right x stays (arrowHeight + lineHeight) * 0.5f. The top row stays (arrowWidth - lineWidth) * 0.5f. The second row is written as top + lineInterval + lineFixInterval, which evaluates left to right just like the old expression. The third row is top + (lineInterval + lineFixInterval) * 2. I deliberately avoid computing rows as top + step * i. For i equal to 1, that would add the pre-summed step instead of the two terms in turn, and float rounding could differ by a hair. The blend keeps the form a + (b - a) * p. The targets are the same dpToPx results, computed once instead of per frame.

As an example, take a 96 by 96 px view at density 3 and progress 0.5. Today bar one starts at x 12, y 24 and ends at x 84, y 24. Its targets are 8 dp, 13 dp, 17 dp and 4 dp, which come to 24, 39, 51 and 12 px. The blend gives a segment from (18, 31.5) to (67.5, 18). With the new loop, bar 0 reads left 12 and rows[0] 24 for its start, and right 84 and rows[0] 24 for its end. The stored targets are 24, 39, 51 and 12, so it draws the identical segment.

At progress 0, both versions draw the three horizontal bars from x 12 to 84 at y 24, 44 and 64. At progress 1, both collapse onto the target pixels. With a negative progress, the early return still comes first, so nothing is drawn. Values above 1 still overshoot, because the blend is still unclamped. The progress field's comment therefore stays true.

The one behavioural corner is a draw before any size change. Until onSizeChanged runs, the target array holds zeros, where the old code would have blended toward real dp positions. But viewWidth and viewHeight are also zero until then. In practice a view is laid out before it draws, and onSizeChanged fires when the size first becomes non-zero. A view that stays 0 by 0 has nothing to draw into, so this should not be observable. The paint has the same dependency already: its color and stroke are only set in onSizeChanged.

Density is treated like the stroke width. Both are converted in onSizeChanged and not again until the next size change. So if density changed without a relayout, the bars and the stroke would stay consistent with each other, just as the stroke alone does today. Configuration changes that alter density normally recreate or relayout the view anyway.

The comments need care. The comment saying each end point moves from its rest place to its target as progress goes to 1 remains true, and so does the worked blend example. Both move to the loop, which is now where the blend actually happens. The remark that bars one and two meet near the left and form the chevron moves to the table's javadoc, where the coordinates it describes actually sit. The reset and moveTo comment still describes the code directly below it. The public surface is untouched: setProgress, getProgress, setViewProgress, playAnimation and the constructors all stay as they are. The header view that finds this view by id and holds it as an ArrowView keeps working unchanged.

A test should pin down that the rebuilt path matches the old coordinates. For a fixed size, density and a few progress values such as 0, 0.5, 1 and 1.5, render into a Path or a recording canvas. Then compare the segment end points against the values the old formulas produce, including the overshoot at 1.5. A second case should check that a negative progress produces no drawing. A third should check that bars one and two coincide at progress 1 and the third ends at (17, 21) dp.

The result is a short, loop-based onDraw plus a readable dp table that the next adjustment to the chevron can change in one place. There are no per-frame conversions, and the output is the same at every progress value the animation can set.

@@ -36,6 +36,22 @@
 
     private Path path = new Path();
 
+    /**
+     * Chevron end points in dp, one row per bar as x1, y1, x2, y2. Bars one and two both run from
+     * (8, 13) dp to (17, 4) dp and the third runs from (8, 12) dp to (17, 21) dp, so they meet
+     * near the left and form the chevron.
+     */
+    private static final int[][] TARGET_POINTS_DP = {
+            {8, 13, 17, 4},
+            {8, 13, 17, 4},
+            {8, 12, 17, 21},
+    };
+
+    /**
+     * TARGET_POINTS_DP in pixels, refreshed on each size change so onDraw needs no conversion.
+     */
+    private final float[][] targetPoints = new float[TARGET_POINTS_DP.length][4];
+
     private int viewWidth;
     private int viewHeight;
 
@@ -61,12 +77,26 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateTargetPoints();
+
         strokeWidth = (int)DensityUtil.dpToPx(AppContext.context, 2);
 
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Converts the chevron end points to pixels once, so each frame only blends between stored
+     * values.
+     */
+    private void updateTargetPoints() {
+        for (int bar = 0; bar < TARGET_POINTS_DP.length; bar++) {
+            for (int i = 0; i < 4; i++) {
+                targetPoints[bar][i] = DensityUtil.dpToPx(AppContext.context, TARGET_POINTS_DP[bar][i]);
+            }
+        }
     }
 
     /**
@@ -94,75 +124,29 @@
 
         float lineFixInterval = viewWidth * 0.125f;
 
-        float leftUpLine1X1, leftUpLine1Y1, leftUpLine1X2, leftUpLine1Y2
-                , leftUpLine2X1, leftUpLine2Y1, leftUpLine2X2, leftUpLine2Y2
-                , leftUpLine3X1, leftUpLine3Y1, leftUpLine3X2, leftUpLine3Y2;
+        float top = (arrowWidth - lineWidth) * 0.5f;
+        float left = (arrowHeight - lineHeight) * 0.5f;
+        float right = (arrowHeight + lineHeight) * 0.5f;
+        float[] rows = {
+                top,
+                top + lineInterval + lineFixInterval,
+                top + (lineInterval + lineFixInterval) * 2,
+        };
+        float blend = getProgress();
 
-        // Each end point moves from its place in the three-line layout to its target position as progress goes to 1.
-        leftUpLine1X1 = (arrowHeight - lineHeight) * 0.5f;
-        // Blend of the form a + (b - a) * p: at progress 0.5 and density 3, a start of 12 px and a
-        // target of 8 dp (24 px) give 18 px.
-        leftUpLine1X1 = leftUpLine1X1 +
-                (DensityUtil.dpToPx(AppContext.context, 8) - leftUpLine1X1) * getProgress();
-
-        leftUpLine1Y1 = (arrowWidth - lineWidth) * 0.5f;
-        leftUpLine1Y1 = leftUpLine1Y1 +
-                (DensityUtil.dpToPx(AppContext.context, 13) - leftUpLine1Y1) * getProgress();
-
-
-        leftUpLine1X2 = (arrowHeight + lineHeight) * 0.5f;
-        leftUpLine1X2 = leftUpLine1X2 +
-                (DensityUtil.dpToPx(AppContext.context, 17) - leftUpLine1X2) * getProgress();
-
-        leftUpLine1Y2 = (arrowWidth - lineWidth) * 0.5f;
-        leftUpLine1Y2 = leftUpLine1Y2 +
-                (DensityUtil.dpToPx(AppContext.context, 4) - leftUpLine1Y2) * getProgress();
-
-
-        leftUpLine2X1 = (arrowHeight - lineHeight) * 0.5f;
-        leftUpLine2X1 = leftUpLine2X1 +
-                (DensityUtil.dpToPx(AppContext.context, 8) - leftUpLine2X1) * getProgress();
-
-        leftUpLine2Y1 = (arrowWidth - lineWidth) * 0.5f + lineInterval + lineFixInterval;
-        leftUpLine2Y1 = leftUpLine2Y1 +
-                (DensityUtil.dpToPx(AppContext.context, 13) - leftUpLine2Y1) * getProgress();
-
-        leftUpLine2X2 = (arrowHeight + lineHeight) * 0.5f;
-        leftUpLine2X2 = leftUpLine2X2 +
-                (DensityUtil.dpToPx(AppContext.context, 17) - leftUpLine2X2) * getProgress();
-
-        leftUpLine2Y2 = (arrowWidth - lineWidth) * 0.5f + lineInterval + lineFixInterval;
-        leftUpLine2Y2 = leftUpLine2Y2 +
-                (DensityUtil.dpToPx(AppContext.context, 4) - leftUpLine2Y2) * getProgress();
-
-
-        leftUpLine3X1 = (arrowHeight - lineHeight) * 0.5f;
-        leftUpLine3X1 = leftUpLine3X1 +
-                (DensityUtil.dpToPx(AppContext.context, 8) - leftUpLine3X1) * getProgress();
-
-        // At progress 1, bars one and two both run from (8, 13) dp to (17, 4) dp and the third
-        // runs from (8, 12) dp to (17, 21) dp, so they meet near the left and form the chevron.
-        leftUpLine3Y1 = (arrowWidth - lineWidth) * 0.5f + (lineInterval + lineFixInterval) * 2;
-        leftUpLine3Y1 = leftUpLine3Y1 +
-                (DensityUtil.dpToPx(AppContext.context, 12) - leftUpLine3Y1) * getProgress();
-
-        leftUpLine3X2 = (arrowHeight + lineHeight) * 0.5f;
-        leftUpLine3X2 = leftUpLine3X2 +
-                (DensityUtil.dpToPx(AppContext.context, 17) - leftUpLine3X2) * getProgress();
-
-        leftUpLine3Y2 = (arrowWidth - lineWidth) * 0.5f + (lineInterval + lineFixInterval) * 2;
-        leftUpLine3Y2 = leftUpLine3Y2 +
-                (DensityUtil.dpToPx(AppContext.context, 21) - leftUpLine3Y2) * getProgress();
-
+        // Each end point moves from its place in the three-line layout to its target position as
+        // progress goes to 1, with a blend of the form a + (b - a) * p: at progress 0.5 and
+        // density 3, a start of 12 px and a target of 8 dp (24 px) give 18 px.
         // The path is reused, so reset clears the previous frame. Each moveTo starts a separate
         // segment, which keeps the bars from being joined.
         path.reset();
-        path.moveTo(leftUpLine1X1, leftUpLine1Y1);
-        path.lineTo(leftUpLine1X2, leftUpLine1Y2);
-        path.moveTo(leftUpLine2X1, leftUpLine2Y1);
-        path.lineTo(leftUpLine2X2, leftUpLine2Y2);
-        path.moveTo(leftUpLine3X1, leftUpLine3Y1);
-        path.lineTo(leftUpLine3X2, leftUpLine3Y2);
+        for (int bar = 0; bar < rows.length; bar++) {
+            float[] target = targetPoints[bar];
+            path.moveTo(left + (target[0] - left) * blend,
+                    rows[bar] + (target[1] - rows[bar]) * blend);
+            path.lineTo(right + (target[2] - right) * blend,
+                    rows[bar] + (target[3] - rows[bar]) * blend);
+        }
 
         canvas.drawPath(path, paint);
     }
